The long constructor of the medal popup accepts a completion flag together with a large-medal image URL and slogan, but the dialog never uses them. It only ever shows the small medal, so a user who has finished everything gets the same popup as everyone else. When the completion flag is true, a tap on the small medal after its pop-in has finished should swap in the large medal and its slogan, with the same pop-in animation. Outside touches should stay ignored until that animation ends. Callers of the short constructor, and those passing a false or null flag, should see no change.

Right now both Activity constructors end in init, and init does one thing. It sizes the window to 65% of the display width, anchors it near the top, loads smallMedalUrl into iv_medal, writes smallMedalWord into tv_medalslogan and pops rl_medal in with an 800 ms ScaleAnimation. When that animation ends, its listener turns setCanceledOnTouchOutside back on. The long constructor also stores isAllFinish, largeMedalUrl and largeMedalWord, and there is a showLargeMedal field initialised to false. Nothing reads any of them. The constructor's own doc comment admits this: init still shows only the small medal and its word.

There is also a private initLarge that nothing calls. It repeats the window sizing and the pop-in, and it looks up iv_medal and tv_medalslogan, but it never puts anything into them. So the pieces for a second, large stage are half there. The gap is that nothing triggers that stage and nothing fills it with the large content. I want to finish that path rather than build a parallel one.

The trigger I choose is a tap on the medal container itself. The alternative the code hints at is reacting to the dialog being cancelled by an outside touch. That would mean the gesture the user makes to close the popup opens another one instead, which feels wrong. A tap on the medal is an explicit request to see more, and it leaves the outside-touch dismissal doing exactly what it does today.

The tap must not be live while the small medal is still scaling in. Otherwise a quick tap would restart the animation half way through. So I attach the click listener in init's onAnimationEnd, right after setCanceledOnTouchOutside(true). It is only attached when the flag says everything is finished and the large stage has not already been shown. The listener needs rl_medal from inside an anonymous class, so the local in init becomes final. That is the Java 7 requirement, and the rest of the file is written in that style with anonymous listeners rather than lambdas.

isAllFinish is a Boolean object, not a primitive, and the long constructor assigns whatever the caller passes. A plain if (isAllFinish) would unbox a null and throw inside an animation callback. I test Boolean.TRUE.equals(isAllFinish) instead, so null behaves like false. The field's own default is false, so the short constructor never enables the tap. ExamResultActivity and SpeechActivity both use the four-argument constructor, so for them nothing changes: the small medal pops in and an outside touch closes it after 800 ms.

Inside the click listener I check showLargeMedal first and return if it is already set. Then I set it and call initLarge. The flag guards against a second tap arriving before initLarge clears the listener. It also records which stage the dialog is in, which is what the field's name suggests it was meant for.

initLarge needs real content. After looking up the views, it calls setCanceledOnTouchOutside(false) again, so the user cannot close the popup with the large medal half drawn. That mirrors what the constructors do before the first pop-in. It sets the click listener on rl_medal to null and marks the container not clickable, because setting a null listener alone leaves the view clickable. Then it loads largeMedalUrl into iv_medal with the same mOptions, wrapped in the same OutOfMemoryError fallback init uses: request GC, clear the memory cache, display the empty URI. Finally it sets largeMedalWord on tv_medalslogan. mOptions has resetViewBeforeLoading(true), so the small image is cleared before the large one arrives. The container is about to scale from zero anyway, so that reset is not visible as a flash.

I keep the duplicated OOM block rather than pulling it into a helper. initLarge already duplicates init's sizing code line for line. Restructuring init as well would touch the path every current caller uses, only to save a few lines.

The animation start needs a small correction. In init the pattern is rl_medal.setAnimation(animation) followed by animation.start(). That works there because the dialog has not been drawn yet: its first frame picks up the pending animation. In initLarge the dialog is already on screen, and setAnimation does not invalidate the view. The replay would only begin whenever something else happened to redraw the container. So in initLarge I drop the setAnimation call and the trailing animation.start(). The listener is still attached first, and then rl_medal.startAnimation(animation) runs, which sets the animation and invalidates in one step. The listener is attached before the start, as initLarge already did, so onAnimationEnd reliably turns outside-cancel back on after the large pop-in.

initLarge still rewrites the window attributes: 65% width, TOP|CENTER_HORIZONTAL gravity, y at 0.390625 of the display height. For the same display these are the same values init set, so the window does not move or resize between stages. On a 1080 by 1920 display both stages give a width of (int)(1080 * 0.65) = 702 and an offset of (int)(0.390625 * 1920) = 750. I leave that code alone.

Take a long-constructor call with isAllFinish true and two distinct URLs. Today the small medal pops in, and after 800 ms a tap on the medal does nothing while a tap outside closes the dialog. With the change, the outside tap still closes it. A tap on the medal instead keeps the dialog open and blocks outside touches. It replaces the image with largeMedalUrl and the slogan with largeMedalWord, and scales the container in again over 800 ms. After that, outside touches close it, and a further tap on the medal does nothing. With isAllFinish false or null, both today and afterwards, the medal tap does nothing.

An edge case is a large URL that is null or empty while the flag is true. The image loader then shows an empty view, which is the same outcome as the existing OOM fallback. I do not add special handling, because the flag is the caller's statement that a large medal exists. webUrl stays stored and unused; opening it is a separate feature. The Context-only constructor never calls init, so it never attaches the tap either.

The comments have to follow. The class header currently describes a single medal. The long constructor's doc says init shows only the small medal, and initLarge's doc says it loads no image and sets no text. All three become false and need rewriting. An android.view.View import is needed for View.OnClickListener.

A test should pin down four things. The four-argument constructor never makes rl_medal clickable. With the flag true, the container becomes clickable only after the first animation ends. One click swaps the slogan to largeMedalWord and makes outside-cancel false until the second animation ends. A second click does not run initLarge again. A null flag must behave exactly like false.

@@ -5,6 +5,9 @@
  * the dialog are ignored until that animation ends, when its listener turns outside-cancel back
  * on. Both Activity constructors set the content view, store their arguments and build the image
  * options before calling init, which needs activity and smallMedalUrl already set.
+ * When the long constructor is given isAllFinish true, a tap on the medal after the pop-in ends
+ * swaps in the large medal URL and word and plays the same pop-in again; outside touches are
+ * ignored until that second animation ends too.
  */
 package com.solrenix.newapp;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,7 +62,9 @@
     }
     /**
      * Same setup as the short constructor, but it also stores the large-medal URL and word, the
-     * web URL and the completion flag; init still shows only the small medal and its word.
+     * web URL and the completion flag. When isAllFinish is true, tapping the small medal once its
+     * pop-in has ended replaces it with the large medal and its word; a null or false flag keeps
+     * the small-medal-only behaviour.
      */
     public AchievementMedalDialog(Activity activity, int theme,String smallMedalUrl,String smallMedalWord,Boolean isAllFinish,String largeMedalUrl ,String largeMedalWord,String webUrl) {
         super(activity, theme);
@@ -116,7 +122,8 @@
         }
 
         tv_medalslogan.setText(smallMedalWord);
-        RelativeLayout rl_medal = (RelativeLayout) findViewById(R.id.rl_medal);
+        // final so the end listener can attach the tap that swaps in the large medal.
+        final RelativeLayout rl_medal = (RelativeLayout) findViewById(R.id.rl_medal);
         // Scales x and y from 0 to 1 with both pivots at half the view's size, so the medal grows
         // outward from its centre.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -139,6 +146,19 @@
             public void onAnimationEnd(Animation animation) {
                     // Once the medal is fully shown, a touch outside the dialog closes it.
                     setCanceledOnTouchOutside(true);
+                    // When everything is finished, a tap on the small medal shows the large one.
+                    if (Boolean.TRUE.equals(isAllFinish) && !showLargeMedal) {
+                        rl_medal.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (showLargeMedal) {
+                                    return;
+                                }
+                                showLargeMedal = true;
+                                initLarge();
+                            }
+                        });
+                    }
 
             }
         });
@@ -147,8 +167,10 @@
     }
 
     /**
-     * Repeats init's window sizing and pop-in animation without loading an image or setting text,
-     * and attaches the end listener before starting the animation.
+     * Swaps the popup to the large medal: outside touches are ignored again and the medal tap is
+     * dropped, the large-medal image and word are loaded the same way init loads the small ones,
+     * and init's window sizing and pop-in animation are repeated. The end listener is attached
+     * before the animation is started on the already-drawn container.
      */
     private void initLarge(){
         Window dialogWindow = getWindow();
@@ -162,10 +184,23 @@
         ImageView iv_medal = (ImageView) findViewById(R.id.iv_medal);
         TextView tv_medalslogan = (TextView) findViewById(R.id.tv_medalslogan);
         RelativeLayout rl_medal = (RelativeLayout) findViewById(R.id.rl_medal);
+        // 动画结束前点击Dialog外部区域不关闭Dialog
+        setCanceledOnTouchOutside(false);
+        // The large medal is the last stage, so the tap that led here is removed.
+        rl_medal.setOnClickListener(null);
+        rl_medal.setClickable(false);
+        try{
+            ImageLoader.getInstance().displayImage(largeMedalUrl, iv_medal,mOptions);
+        }catch (OutOfMemoryError e){
+            System.gc();
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().displayImage("", iv_medal,mOptions);
+        }
+
+        tv_medalslogan.setText(largeMedalWord);
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(800);
-        rl_medal.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -183,7 +218,8 @@
 
             }
         });
-        animation.start();
+        // The dialog is already drawn, so the animation is started on the view to force a redraw.
+        rl_medal.startAnimation(animation);
     }
 
 
